The tool window bar is a lazily prepared panel controller, but registering a tool window defeats that. The first registration already builds the bar's pane, and each registration builds the full panel of the tool window it adds, even if the bar is never displayed. Looking up a registered controller also builds the pane. Registration and lookup should cost no panel construction until the bar's own panel is needed. At that point all registered tool windows must appear in registration order, and later registrations must still appear at once. Duplicate rejection and showing a tool window should work as before.

The class extends AbstractLazyPanelController, and its initComponents work is meant to happen only when the panel is needed. Yet addToolWindow opens with initIfNeeded, and after recording the controller it calls inController.getPanel().getComponent() so that it can hand the component to the pane's addButton. Registration is therefore the moment when everything gets built: the pane on the first call, and one tool window panel on every call. getToolWindow also starts with initIfNeeded, although it only reads a map.

The cause is that the registry keeps too little. _controllers maps an action to its controller, while the label and icon are used once, for the button, and then forgotten. With only that map there is no way to create the buttons later, so addToolWindow has to create them immediately. The map is also created inside initComponents, which is why even a plain lookup has to initialise the controller first. Both dependencies have to go if registration is to be cheap.

I want each registration to keep its label, icon and controller together, in a map that exists from construction. When initComponents runs, it creates the hidden pane, assigns it to _panel and then gives every recorded tool window its button. If the pane already exists when addToolWindow is called, the button is added straight away, as today. One private method does the attaching for both paths, so the label translation, the optional icon and the switch to visible stay in a single place.

A smaller option is to drop initIfNeeded from getToolWindow alone and leave addToolWindow as it is. That helps very little, because the expensive part is the panel of each tool window, and registration would still request it. Another option is to add buttons with an empty component and fill them in later, but addButton takes the component up front and nothing here suggests that the pane can swap it afterwards. Deferring the whole button needs nothing from CollapsiblePane beyond the calls already made on it.

Take three actions A, B and C registered on a fresh bar that nobody displays. Under the present lines the first call creates the pane, and after the third call three tool window panels have been requested and the pane is visible with three buttons. Under the new lines the three calls leave three recorded entries and three children, with no pane and no call to getPanel on any of the controllers. If the bar is then prepared, the pane is created hidden, receives buttons for A, B and C, and ends up visible. getToolWindow(B) returns its controller in either state, and an unknown action D still gives null.

Order matters now in a way it did not before. Today buttons follow the order of the calls because each call adds its own. Once they are created by walking the map, a HashMap would arrange them arbitrarily, so the registry has to be a LinkedHashMap. I also walk a copy of its values. Asking a tool window for its panel runs foreign code, and if that code registers another tool window on this bar, iterating the live map would fail with a concurrent modification. With the copy, and with the flag set before the loop, the nested registration attaches itself once and the loop does not repeat it.

showToolWindow keeps its initIfNeeded call, since it needs the pane. Called right after registration on an unprepared bar, it now prepares the pane with every recorded button and then shows the requested component. It obtains the controller through getToolWindow, which returns null for an unregistered action, so such a call still fails on the null controller, and a null component is still ignored. The comment describing that remains accurate.

Some timing shifts are inherent and worth knowing. A tool window whose panel cannot be built now fails when the bar is prepared, not in the addToolWindow call that registered it. Labels are translated and icons resolved at that same later moment, which probably makes no difference within one session. The child relationship is still set up at registration, so the controller hierarchy is complete early. That means addChild now runs while the bar's own panel may not be prepared; it probably only maintains the hierarchy, but the base class still has to be checked for that.

Callers need no change. The tabbed navigator creates the bar with the no-argument constructor, which stays, and the public method signatures are the same. The duplicate check still comes first and throws the same IllegalArgumentException. The file's opening comment needs rewriting because it ties the button to addToolWindow, and the comment on getCollapsiblePane needs adjusting because the attaching method also relies on it while preparation is still running.

A test should use stub controllers that count getPanel calls. It should check that registering and looking up leave the count at zero, and that preparing the bar attaches the tool windows in registration order and makes the pane visible. It should also check that an empty bar stays hidden, that a tool window added after preparation is attached immediately and only once, and that a duplicate action is rejected both before and after preparation.

@@ -1,9 +1,11 @@
 /*
  * Keeps the same action-to-controller registry, but shows the tool windows through a
  * CollapsiblePane that is itself this controller's panel. addToolWindow rejects duplicate actions,
- * adds the controller as a child, and gives the pane a labelled button with an optional icon for
- * the component. The pane is hidden until the first tool window is added. showToolWindow asks the
- * pane to show the registered component.
+ * adds the controller as a child, and records its label and icon. The pane and the panels of the
+ * tool windows are built only when this controller's panel is prepared: each recorded tool window
+ * then gets a labelled button with an optional icon, in registration order. Tool windows added after
+ * that get their button at once. The pane is hidden as long as it has no tool window. showToolWindow
+ * asks the pane to show the registered component.
  */
 package com.talbero.framework.ulc.server.application.controller.navigation.shields;
 
@@ -17,7 +19,8 @@
 import com.solvozo.base.application.ULCComponent;
 import com.solvozo.base.application.util.Color;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,7 +31,10 @@
         extends AbstractLazyPanelController
         implements IToolWindowBarController {
 
-	private Map _controllers;
+	// Keeps the registration order, which is also the order of the buttons.
+	private final Map<UserAction, ToolWindow> _toolWindows = new LinkedHashMap<UserAction, ToolWindow>();
+
+	private boolean _paneCreated = false;
 
 	@Override
 	protected void preparePanel() {
@@ -36,45 +42,47 @@
 	}
 
 	private void initComponents() {
-		_controllers = new HashMap();
-
 		CollapsiblePane collapsiblePane = new CollapsiblePane();
 		collapsiblePane.setBackground(new Color(224, 227, 232));
 		collapsiblePane.setVisible(false);
 		_panel = collapsiblePane;
+		_paneCreated = true;
+
+		// Building a tool window's panel may register further tool windows. Those attach themselves,
+		// so the loop runs over a copy.
+		for (ToolWindow toolWindow : new ArrayList<ToolWindow>(_toolWindows.values())) {
+			attachToolWindow(toolWindow);
+		}
 	}
 
 
 	public void addToolWindow(UserAction inAction, PropertyKey inLabel, IconId inIcon, IPanelController inController) {
-
-		initIfNeeded();
 		
 		// The duplicate check runs before any state changes, so a rejected call leaves the map,
 		// the children and the pane untouched.
-		if (_controllers.containsKey(inAction)) {
+		if (_toolWindows.containsKey(inAction)) {
 			throw new IllegalArgumentException("Adding a controller for an action " +
 					"that is already registered is not allowed");
 		}
-		_controllers.put(inAction, inController);
+		ToolWindow toolWindow = new ToolWindow(inLabel, inIcon, inController);
+		_toolWindows.put(inAction, toolWindow);
 		addChild(inController);
 
-		CollapsiblePane collapsiblePane = getCollapsiblePane();
-		ULCComponent component = inController.getPanel().getComponent();
-		collapsiblePane.addButton(ViewHelper.getTranslation(inLabel), inIcon != null ? inIcon.getIcon() : null,
-				component);
-
-		collapsiblePane.setVisible(true);
+		// Before the pane exists, recording is enough: initComponents attaches the tool window.
+		if (_paneCreated) {
+			attachToolWindow(toolWindow);
+		}
 	}
 
 	public IPanelController getToolWindow(UserAction inAction) {
-		initIfNeeded();
-		return (IPanelController) _controllers.get(inAction);
+		ToolWindow toolWindow = _toolWindows.get(inAction);
+		return toolWindow != null ? toolWindow._controller : null;
 	}
 
 	public void showToolWindow(UserAction inAction) {
 		initIfNeeded();
 
-		IPanelController controller = (IPanelController) _controllers.get(inAction);
+		IPanelController controller = getToolWindow(inAction);
 		ULCComponent component = controller.getPanel().getComponent();
 		// A null component is ignored, but an unregistered action still fails on the null
 		// controller.
@@ -87,10 +95,39 @@
 	}
 
 	/**
-	 * The cast holds because initComponents assigns the pane to _panel, so callers must run
-	 * initIfNeeded first.
+	 * Builds the panel of the tool window and adds its button to the pane, which must exist already.
+	 */
+	private void attachToolWindow(ToolWindow inToolWindow) {
+		CollapsiblePane collapsiblePane = getCollapsiblePane();
+		IconId icon = inToolWindow._icon;
+		ULCComponent component = inToolWindow._controller.getPanel().getComponent();
+		collapsiblePane.addButton(ViewHelper.getTranslation(inToolWindow._label),
+				icon != null ? icon.getIcon() : null, component);
+
+		collapsiblePane.setVisible(true);
+	}
+
+	/**
+	 * The cast holds because initComponents assigns the pane to _panel, so callers must make sure
+	 * that this assignment has happened.
 	 */
 	private CollapsiblePane getCollapsiblePane() {
 		return (CollapsiblePane) _panel;
 	}
+
+	/**
+	 * What is needed to attach a registered tool window to the pane later.
+	 */
+	private static final class ToolWindow {
+
+		private final PropertyKey _label;
+		private final IconId _icon;
+		private final IPanelController _controller;
+
+		private ToolWindow(PropertyKey inLabel, IconId inIcon, IPanelController inController) {
+			_label = inLabel;
+			_icon = inIcon;
+			_controller = inController;
+		}
+	}
 }
